Searching for an address is a one-way trip. The first result list replaces the saved address groups, the next search replaces that list, and Back abandons the whole screen. Back should return to the previous results, with their search text and scroll position, then to the groups where the screen offers them, and only then leave. The last five earlier searches are enough, and repeating the same text should not add a step. This has to survive activity recreation. A search that finds nothing should not cost the user the list still on screen when the activity is recreated, as it does today.

The screen holds two pieces of search state today, foundAddresses and the latest response in queryCorrectionAddress. processAddressResult overwrites the first with whatever arrives and redraws, so the previous list is unreachable as soon as a new one is accepted. When updateUi does draw a list, it also removes the groups fragment and hides its container. Nothing in this class handles Back, so a press falls through to the inherited behaviour, which probably just closes the activity. A user who refines a search and finds the first attempt was better has to reopen the screen and type again.

There is a second weakness in the same assignment. processAddressResult stores the result before asking whether it is empty, while updateUi, when not forced, leaves the screen alone for an empty list and only shows the message. From that moment the field and the screen disagree. If the activity is then recreated, afterInit sees a non-null list, forces the redraw, and the user gets a blank list instead of the addresses that were there a moment earlier. Going back needs the field to mean "what is on screen", so this has to be settled as part of the same work.

Take a concrete run in mode MODE_NB. The user searches "Lime" and gets three addresses, then "Oak" and gets two. Under the present lines foundAddresses holds the two, the three are gone, and Back leaves. Under the new lines the second result first puts "Lime", its three addresses and the list's first visible position into searchHistory. Back takes that entry out, puts "Lime" in the search field and redraws the three. Another Back finds the history empty and brings the address groups back, and a third leaves the screen.

Now let the user search "Zzz" after "Oak" and get zero addresses. Today foundAddresses becomes an empty list while the two "Oak" addresses are still displayed, and recreation shows nothing. With the change, an empty result touches neither foundAddresses nor the history. The message appears as before, the two addresses stay, and recreation redraws those two. Back from there goes to "Lime", because "Zzz" never became a step.

I consider letting the fragment back stack do this, since the groups already live in a fragment and addToBackStack on the removal would bring them back for free. It only covers that one transition, though. The results are a plain ListView driven by an adapter, so moving between two result lists would still need separate bookkeeping, and the two mechanisms would have to agree on the order of presses. Turning the list into a fragment as well would reach into layouts and other classes. A small explicit history in the activity keeps one rule in one place.

Each entry needs the text, the addresses and the scroll position together, so I make it a small class rather than three parallel lists that could drift apart. It implements Parcelable because it goes into the instance state. onSelectAddress probably already relies on Address being Parcelable, but that is worth checking. Writing the addresses with writeList and reading them with the class loader of Address therefore fits. The entry class is public because the framework reaches its CREATOR by reflection, and a private nested class can fail there.

The search text has to be captured when the request is sent, not when the answer comes. By then the field may hold something else, and a recreated activity may not have the typed text at all. findAddresses therefore remembers the query as pending, and it becomes the shown query only when its result is accepted. I save both texts with the rest, because a response may be delivered to a new instance of the activity; whether the request layer does that still has to be checked, but saving the string is harmless either way.

Submitting the same text twice is an easy habit, since both the keyboard and the search icon appear to trigger a search. If every repeat made an entry, the user would press Back and see nothing change. So when the pending text equals the shown one, the new list simply replaces the old and no entry is made. The comparison is exact, so "Oak" and "oak" count as two searches. That is predictable and avoids guessing how the server treats case.

The history is capped at five entries, with the oldest dropped first. The reason is the instance state: every entry carries a full list of addresses, and the saved bundle has to pass through a size-limited transaction. After seven different successful searches the last one is on screen and the five before it are reachable; the very first is forgotten, and Back from the oldest kept one goes straight to the groups.

Returning to the groups applies only in MODE_NB, the only mode in which afterInit adds that fragment. In MODE_NF earlier result lists are stepped through in the same way, but when none are left the press leaves the screen, as it does now. The fragment was removed when the first list appeared, so it has to be added again. I move the lookup by tag and the add out of afterInit into a helper that both paths use, which keeps the protection against a second copy after recreation. The container and the list also have to swap visibility, because updateUi swapped them the other way.

I keep that visibility change out of afterInit. On a fresh start the layout decides what is visible and I have no reason to override it. Only the step back to the groups runs after updateUi has hidden the container, so only that step needs to undo it. It also clears the shown query and the search field, so the text does not claim a search that is no longer on screen.

updateUi keeps its signature and its forced flag. Both the restored list and the stepped-back list use the forced path, since each was on screen before and needs no empty check. Its comment currently gives a restored empty list as the example for forcing, which can no longer happen, so the comment has to change with it. The same goes for the notes in onSaveInstanceState and afterInit.

Callers are not affected in how they open the screen. CreateBookingActivity and FavouritesFragment both start it through a NavigationToken, and nothing about that token changes. What they can notice is that Back may now take several presses before the user returns to them. Setting the query passes false for submit, so stepping back never sends a new request, and the lists shown are the ones received earlier.

Tests should pin down the order of presses: two different searches in MODE_NB need one press for the first list, one for the groups and one to leave, while MODE_NF leaves after the first list. They should also cover a repeated text making no entry, a sixth entry pushing out the oldest, and an empty result leaving the list and history alone. Recreating the activity with a history present should give the same sequence, including through a real parcel round trip, because a configuration change alone may never exercise the entry's reading code.

@@ -6,7 +6,9 @@
  * onRequestFinished then passes the QueryCorrectionAddress to processQueryCorrectionAddressResult,
  * which either asks the user whether to show the corrected results (answered in onClick) or shows
  * the original list at once. The found list is kept in foundAddresses and saved across recreation,
- * so afterInit can redraw it. In mode 1 with no list yet, an AddressGroupsFragment fills the
+ * so afterInit can redraw it. Earlier searches are kept in searchHistory, and onBackPressed steps
+ * back through them before the screen closes. In mode 1 with no list on screen, an
+ * AddressGroupsFragment fills the
  * result area instead. OK results from MyLocationActivity and AddressCorrectActivity are passed
  * straight on as this activity's own result.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -77,6 +80,14 @@
     // Bundle key for foundAddresses; written in onSaveInstanceState and read back in
     // restoreSavedInstanceState.
     private final static String STATE_FOUND_ADDRESSES = "state_found_addresses";
+    // Bundle keys for the search texts and the earlier searches, handled in the same two methods.
+    private final static String STATE_SHOWN_QUERY = "state_shown_query";
+    private final static String STATE_PENDING_QUERY = "state_pending_query";
+    private final static String STATE_SEARCH_HISTORY = "state_search_history";
+
+    // Every earlier search carries its whole address list into the saved instance state, so only
+    // this many are kept.
+    private final static int MAX_SEARCH_HISTORY = 5;
 
     // Views
     @InjectView(R.id.address_search)
@@ -89,7 +100,17 @@
     private FrameLayout fragmentContainer;
 
     // Members
+    // The result list on screen, never empty; null while no result list is shown.
     private ArrayList<Address> foundAddresses;
+
+    // Text whose search produced foundAddresses; null while no result list is shown.
+    private String shownQuery;
+
+    // Text of the latest search request; becomes shownQuery once its result is put on screen.
+    private String pendingQuery;
+
+    // Searches that were on screen before the current one, oldest first.
+    private ArrayList<SearchStep> searchHistory = new ArrayList<SearchStep>();
 
     // Latest search response, kept so onClick can pick its corrected or original list after the
     // user answers the prompt; null until the first response arrives.
@@ -110,9 +131,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Null is stored when no search has finished yet, so foundAddresses stays null after a
+        // Null is stored when no result list is on screen, so foundAddresses stays null after a
         // restore and afterInit takes the fragment path.
         outState.putSerializable(STATE_FOUND_ADDRESSES, foundAddresses);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putParcelableArrayList(STATE_SEARCH_HISTORY, searchHistory);
     }
 
     /**
@@ -124,6 +148,13 @@
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             foundAddresses = (ArrayList<Address>) savedInstanceState.getSerializable(STATE_FOUND_ADDRESSES);
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+
+            ArrayList<SearchStep> savedHistory = savedInstanceState.getParcelableArrayList(STATE_SEARCH_HISTORY);
+            if (savedHistory != null) {
+                searchHistory = savedHistory;
+            }
         }
 
     }
@@ -164,25 +195,14 @@
             }
         });
 
-        // Runs only in mode 1 and only when no list was restored. Looking the fragment up by tag
-        // first prevents a second copy, because after recreation the fragment manager has already
-        // restored the earlier one under that tag.
+        // Runs only in mode 1 and only when no list was restored.
         if (getConfigurationManager().getMode() == IConfigurationManager.MODE_NB && foundAddresses == null) {
-            String tag = StringUtilities.tag(AddressGroupsFragment.class);
-            final AddressGroupsFragment addressGroupsFragment = (AddressGroupsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(tag);
-            if (addressGroupsFragment == null) {
-                AddressGroupsFragment newFragment = new AddressGroupsFragment();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.address_result_fragment, newFragment, tag);
-                ft.commit();
-            }
+            addAddressGroupsFragment();
         }
 
         addressesList.setOnItemClickListener(this);
         if (foundAddresses != null) {
-            // Forced so that even an empty restored list replaces the groups fragment, rather than
-            // raising the no-addresses dialog on every recreation.
+            // Forced because the restored list was already on screen before the recreation.
             updateUi(foundAddresses, true);
         }
 
@@ -204,6 +224,63 @@
                 break;
         }
         return consumed;
+    }
+
+    /**
+     * Goes back through the searches made on this screen, then to the address
+     * groups, and leaves the screen only when neither is left to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousSearch() && !returnToAddressGroups()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the search that preceded the current one back on screen.
+     * 
+     * @return false when there is no earlier search
+     */
+    private boolean showPreviousSearch() {
+        if (searchHistory.isEmpty()) {
+            return false;
+        }
+
+        SearchStep step = searchHistory.remove(searchHistory.size() - 1);
+        foundAddresses = step.addresses;
+        shownQuery = step.query;
+
+        // Passing false only changes the text; the stored list is shown without a new request.
+        customizedSearchView.setQuery(shownQuery, false);
+        updateUi(foundAddresses, true);
+        addressesList.setSelection(step.firstPosition);
+        addressesList.requestFocus();
+        return true;
+    }
+
+    /**
+     * Replaces the result list with the address groups. Only mode 1 has them.
+     * 
+     * @return false when there are no groups to return to, or they are already
+     *         on screen
+     */
+    private boolean returnToAddressGroups() {
+        if (getConfigurationManager().getMode() != IConfigurationManager.MODE_NB || foundAddresses == null) {
+            return false;
+        }
+
+        foundAddresses = null;
+        shownQuery = null;
+
+        // A null query clears the field.
+        customizedSearchView.setQuery(shownQuery, false);
+
+        // Reverses what updateUi did when it showed the first result list.
+        addAddressGroupsFragment();
+        addressesList.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -232,6 +309,9 @@
      * @param query
      */
     void findAddresses(String query) {
+
+        // Remembered here because the field may hold other text by the time the response arrives.
+        pendingQuery = query;
 
         // The progress dialog is hidden later in processAddressResult on success, or in
         // onRequestFailed on error.
@@ -383,8 +463,8 @@
     void updateUi(List<Address> addresses, boolean forcedAddressesUpdate) {
         // A forced update skips the empty check. For example, a search returning zero addresses
         // (not forced) leaves the current list or groups fragment in place and shows the
-        // no-addresses message, while a restored empty list (forced) clears the screen to an empty
-        // list.
+        // no-addresses message, while a list that was on screen before and comes back after
+        // recreation or a Back press (forced) is shown as it is.
         if (forcedAddressesUpdate || !addresses.isEmpty()) {
             // The groups fragment is removed and its container hidden so that only the result list
             // occupies the screen.
@@ -403,6 +483,17 @@
             // request context.
             showDialog(AlertDialogFragment.create(FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities()
                     .getMessageWithPhone(R.string.address_no_addresses_was_found, Utilities.getRequestContext(this))));
+        }
+    }
+
+    // Looking the fragment up by tag first prevents a second copy, because after recreation the
+    // fragment manager has already restored the earlier one under that tag.
+    private void addAddressGroupsFragment() {
+        if (getAddressGroupFragment() == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.address_result_fragment, new AddressGroupsFragment(),
+                    StringUtilities.tag(AddressGroupsFragment.class));
+            ft.commit();
         }
     }
 
@@ -478,12 +569,36 @@
         }
     }
 
-    // Stores the chosen list, which is what onSaveInstanceState saves, then redraws without
-    // forcing, so an empty result raises the no-addresses dialog. Finally it hides progress and
-    // the keyboard.
+    /**
+     * Adds the search on screen to the history before a new result replaces it.
+     */
+    private void rememberShownSearch() {
+        if (foundAddresses == null) {
+            return;
+        }
+
+        // Repeating the same search refreshes the list in place; an extra step would make one
+        // Back press appear to do nothing.
+        boolean sameQuery = shownQuery != null && shownQuery.equals(pendingQuery);
+        if (!sameQuery) {
+            searchHistory.add(new SearchStep(shownQuery, foundAddresses, addressesList.getFirstVisiblePosition()));
+            if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.remove(0);
+            }
+        }
+    }
+
+    // Stores the chosen list, which is what onSaveInstanceState saves, unless it is empty: then
+    // the screen keeps its content, so the stored search must stay too. The redraw is not forced,
+    // so an empty result raises the no-addresses dialog. Finally it hides progress and the
+    // keyboard.
     private void processAddressResult(ArrayList<Address> addressResult) {
-        foundAddresses = addressResult;
-        updateUi(foundAddresses, false);
+        if (!addressResult.isEmpty()) {
+            rememberShownSearch();
+            foundAddresses = addressResult;
+            shownQuery = pendingQuery;
+        }
+        updateUi(addressResult, false);
 
         hideProgressDialog();
         hideKeyboard();
@@ -519,4 +634,54 @@
             }
         }
     }
+
+    /**
+     * One earlier search: its text, its results and how far the list was
+     * scrolled. Public because the framework reads CREATOR by reflection when
+     * the instance state is restored.
+     */
+    public static class SearchStep implements Parcelable {
+
+        public static final Parcelable.Creator<SearchStep> CREATOR = new Parcelable.Creator<SearchStep>() {
+            @Override
+            public SearchStep createFromParcel(Parcel in) {
+                return new SearchStep(in);
+            }
+
+            @Override
+            public SearchStep[] newArray(int size) {
+                return new SearchStep[size];
+            }
+        };
+
+        private final String query;
+        private final ArrayList<Address> addresses;
+        private final int firstPosition;
+
+        SearchStep(String query, ArrayList<Address> addresses, int firstPosition) {
+            this.query = query;
+            this.addresses = addresses;
+            this.firstPosition = firstPosition;
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        @SuppressWarnings("unchecked")
+        private SearchStep(Parcel in) {
+            query = in.readString();
+            addresses = in.readArrayList(Address.class.getClassLoader());
+            firstPosition = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(query);
+            dest.writeList(addresses);
+            dest.writeInt(firstPosition);
+        }
+    }
 }
